`PageHeaderLambda2` serves three different composables and picks one by its `type` number. Only 0 and 1 are checked. Every other value is treated as a progress card, so a kind that nobody has wired up would either draw the wrong composable or die on a misleading cast error. Today's constructors cannot produce such a value, but nothing guards the next one. An unrecognised kind should fail at once with an error that states its number. The three existing kinds must keep their numbers and behave as now, and the code should say which kind is which.

`invoke` chooses among three composables by switching on `type`. Case 0 goes to the avatar header and case 1 to the carousel snap effect. The progress card has no case of its own: it sits under `default`. The constructor for the progress card sets `type` to 2, so that value arrives in the right place, but so would 3, 7 or -1. The switch really says "anything that is neither 0 nor 1 is a progress card", while the class comment says that 2 is the progress card.

I should be honest about how far this reaches. All three constructors assign a literal, 0, 1 or 2, so no instance built through them goes wrong today. This is a latent fault in the dispatch, not a failure that a user can trigger now. It still deserves a fix, because the class is built to be extended by adding another constructor with another number, and the fallback is exactly what would hide a forgotten branch.

The fallback is worse here than in most switches because the fields are untyped. `modifier`, `name` and `avatar` are all `Object`, and their meaning depends on `type`. The progress card branch casts `name` and `avatar` to `String` and `modifier` to `Modifier`. If a new kind lands there by accident, those casts run against values that were stored for something else, and the compiler has no way to object.

Take a future kind 3 that keeps a `Function1` in `name`, as the carousel does. Under the present lines `invoke` enters `default`, the cast of `name` to `String` throws a `ClassCastException`, and the message talks about a function and a string without a word about a missing branch. If kind 3 happens to hold two strings and a `Modifier` instead, nothing throws at all and a progress card is drawn in place of the intended content. With the new lines both variants end in an `IllegalStateException` whose message is "Unknown type: 3", before any field is cast.

For the existing kinds nothing moves. An instance built as a progress card with name "Points", avatar "Gold" and topDp 0.5f has `type` 2. Now it reaches `progressCardContent` through `default`; afterwards it reaches the same call, with the same arguments in the same order, through a case of its own. Kinds 0 and 1 keep their branches, and their calls are untouched.

Since each number has to agree between a constructor and a case label, I also want the two tied together by name instead of by a bare literal. Three private constants, `AVATAR_HEADER`, `LIVE_CHAT_CAROUSEL` and `PROGRESS_CARD`, do that. The constructor and the branch for one kind then mention the same word, and a kind without a branch becomes easy to spot. The field comments that say "types 0 and 2" and the constructor comments that say "Type 0" can use those names too, so a reader need not translate numbers back and forth.

I considered an enum for `type`, which would read well, but `type` is a public `int` field and other code may read it, so changing its type is not a compatible step. The constants therefore hold 0, 1 and 2 exactly as today, and anything that compares the field with a number still works. I keep them private because no caller needs them: the constructor chosen already decides the kind, and callers never pass it in.

Another route would be to let each constructor bind a small typed function that makes the right call, which would do away with both the switch and the casts. That is tidier on paper, but it costs an extra object for every instance, and lambdas of this sort are probably created often while composing. It would also leave the public fields in place with nothing in `invoke` reading them. An explicit case plus a failing `default` closes the gap at no such cost.

I also considered rejecting a bad value at construction time. There is nothing to check there, since no constructor takes the kind as a parameter. The switch is the only place where a mismatch between constructors and branches can show itself, so the failure belongs in it. `IllegalStateException` fits, because the arguments to `invoke` are fine and it is the object's own state that has no handler. The comments have to follow: the class comment should state that other values are an error, and the one above the switch should explain why `default` must not lend its casts to a stranger.

A test should pin that the three constructors still yield `type` 0, 1 and 2, and that each one reaches its own composable with the values in the order it does now. The new failure cannot be reached through any constructor, so a test for it would have to set `type` on an instance by reflection, say to 3, and expect the exception with that number in its message. It should also confirm that the exception comes ahead of any `ClassCastException`, by using an instance built with the carousel constructor, whose `name` is not a string.

@@ -1,8 +1,9 @@
 /*
  * Captures six values for one of three unrelated composables and runs it when invoked with a
- * Composer and an int. Each constructor fixes type: 0 for the avatar header, 1 for the live-chat
- * carousel snap effect, 2 for the progress card. The Object fields change meaning per shape and
- * are cast back in invoke.
+ * Composer and an int. Each constructor fixes type: AVATAR_HEADER for the avatar header,
+ * LIVE_CHAT_CAROUSEL for the live-chat carousel snap effect, PROGRESS_CARD for the progress card.
+ * Any other type is an error and makes invoke throw. The Object fields change meaning per shape
+ * and are cast back in invoke.
  */
 package life.league.genesis.commons.compose.component.header;
 
@@ -17,17 +18,31 @@
 import androidx.compose.ui.Modifier;
 
 public final class PageHeaderLambda2 implements Function2 {
+    // Values of type. Each one needs a constructor that sets it and a case in invoke.
+    /**
+     * Forwards to AvatarHeaderKt.
+     */
+    private static final int AVATAR_HEADER = 0;
+    /**
+     * Forwards to LiveChatCarouselKt.
+     */
+    private static final int LIVE_CHAT_CAROUSEL = 1;
+    /**
+     * Forwards to ProgressCardKt.
+     */
+    private static final int PROGRESS_CARD = 2;
+
     public final int endDp;
     /**
-     * A Modifier for types 0 and 2, an x_2 for type 1.
+     * A Modifier for AVATAR_HEADER and PROGRESS_CARD, an x_2 for LIVE_CHAT_CAROUSEL.
      */
     public final Object modifier;
     /**
-     * A String for types 0 and 2, a Function1 for type 1.
+     * A String for AVATAR_HEADER and PROGRESS_CARD, a Function1 for LIVE_CHAT_CAROUSEL.
      */
     public final Object name;
     /**
-     * An l2.a_2 for type 0, an x3.c_2 for type 1, a String for type 2.
+     * An l2.a_2 for AVATAR_HEADER, an x3.c_2 for LIVE_CHAT_CAROUSEL, a String for PROGRESS_CARD.
      */
     public final Object avatar;
     public final float topDp;
@@ -36,11 +51,11 @@
     public final int startDp;
 
     /**
-     * Type 0. invoke passes modifier, avatar, topDp, name, startDp, endDp, the same order as these
-     * parameters.
+     * Type AVATAR_HEADER. invoke passes modifier, avatar, topDp, name, startDp, endDp, the same
+     * order as these parameters.
      */
     public PageHeaderLambda2(Modifier modifier, l2.a_2 avatar, float topDp, String name, int startDp, int endDp) {
-        this.type = 0;
+        this.type = AVATAR_HEADER;
         this.modifier = modifier;
         this.avatar = avatar;
         this.topDp = topDp;
@@ -50,10 +65,11 @@
     }
 
     /**
-     * Type 1. startDp comes before topDp here, and name holds a Function1, not text.
+     * Type LIVE_CHAT_CAROUSEL. startDp comes before topDp here, and name holds a Function1, not
+     * text.
      */
     public PageHeaderLambda2(x_2 modifier, int startDp, float topDp, x3.c_2 avatar, Function1 name, int endDp) {
-        this.type = 1;
+        this.type = LIVE_CHAT_CAROUSEL;
         this.modifier = modifier;
         this.startDp = startDp;
         this.topDp = topDp;
@@ -63,11 +79,11 @@
     }
 
     /**
-     * Type 2. name comes first and avatar holds a second String. Both reach the progress card
-     * before topDp and modifier.
+     * Type PROGRESS_CARD. name comes first and avatar holds a second String. Both reach the
+     * progress card before topDp and modifier.
      */
     public PageHeaderLambda2(String name, String avatar, float topDp, Modifier modifier, int startDp, int endDp) {
-        this.type = 2;
+        this.type = PROGRESS_CARD;
         this.name = name;
         this.avatar = avatar;
         this.topDp = topDp;
@@ -81,14 +97,17 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = (Integer) obj2;
         // Casts depend on type. Because each constructor sets type itself, the field contents
-        // always match the branch taken.
+        // match the branch taken. A type without a case of its own must not borrow the casts of
+        // another one, so it fails here.
         switch (this.type) {
-            case 0:
+            case AVATAR_HEADER:
                 return AvatarHeaderKt.avatarHeaderContent((Modifier) this.modifier, (l2.a_2) this.avatar, this.topDp, (String) this.name, this.startDp, this.endDp, composer, intValue);
-            case 1:
+            case LIVE_CHAT_CAROUSEL:
                 return LiveChatCarouselKt.carouselSnapEffectContent((x_2) this.modifier, this.startDp, this.topDp, (x3.c_2) this.avatar, (Function1) this.name, this.endDp, composer, intValue);
+            case PROGRESS_CARD:
+                return ProgressCardKt.progressCardContent((String) this.name, (String) this.avatar, this.topDp, (Modifier) this.modifier, this.startDp, this.endDp, composer, intValue);
             default:
-                return ProgressCardKt.progressCardContent((String) this.name, (String) this.avatar, this.topDp, (Modifier) this.modifier, this.startDp, this.endDp, composer, intValue);
+                throw new IllegalStateException("Unknown type: " + this.type);
         }
     }
 
